When a category runs out of pages, pulling up keeps asking for more. Each pull requests the next page number, shows the loading dialog, and gets nothing back. The page counter also keeps climbing past the end. If the server answers with no list at all, appending it will likely crash.

The list should recognise when a later page comes back empty. It should then keep the rows it already shows and stop offering load-more. Load-more should come back only when page 1 is loaded again and has rows, so a refresh restores the normal behaviour.

Today `getData(page)` treats every successful reply the same way. A later page goes straight into `mListdapter.addData(...)` and page 1 goes into `setNewData(...)`, whatever the reply holds. Load-more is wired to `mPage++` followed by `getData(mPage)`, and nothing ever tells the refresh layout that the end has been reached.

Take a category with two pages of content. After the first load and one pull-up, page 2 has been appended and `mPage` is 2. The next pull-up moves `mPage` to 3 and requests page 3. The reply carries an empty list, `addData` adds nothing, and `mPage` stays at 3. The pull after that asks for page 4, then 5, and so on. Each one flashes the dialog for no rows.

If the server sends the list as null instead of an empty array, `addData(null)` would probably fail inside the adapter when it tries to add the collection. So the end of the data is both noisy and fragile.

The natural signal here is an empty page. I do not know the page size the API uses, so "fewer rows than a full page" is not something I can test reliably. An empty or missing list is unambiguous. I compute that once per reply: the list is read into a local, and `empty` is true when it is null or has no elements.

For a later page that comes back empty, I skip the append entirely. I then set `mPage` back to `page - 1`, so the counter again names the last page that actually had rows. This matches how `onFalia` already rolls the counter back, and it keeps the field comment honest. I also switch load-more off.

For page 1, `setNewData` still receives the list as before, and load-more is switched on or off depending on whether that page had rows. Because both `initData` and the refresh listener go through page 1, a refresh re-enables load-more without either of them needing new code.

Switching load-more off goes through a small private helper, `setHasMore`. It records the state in a new `mHasMore` field and calls `setEnableLoadmore` on the SmartRefreshLayout, which is the toggle that library offers for its footer.

I also guard the load-more listener on `mHasMore`. A pull can already be under way when the empty reply arrives, and in that case the footer is simply finished without asking for another page or moving `mPage`. Keeping a field rather than only the layout flag makes that guard cheap and independent of how the layout reports its state.

An alternative would be to disable load-more when a request fails. That would be wrong: a failure can be a passing network problem, and the existing rollback in `onFalia` is meant precisely to let the user try the same page again. So failures keep their current behaviour, and only an empty success ends the list.

Another idea would be to leave `mPage` at the empty page number, since load-more is off anyway. But the field comment describes it as the latest page requested with rollbacks, and pointing it at a page that does not exist would be surprising for any later use.

Edge cases:
- An empty page 1 calls `setNewData` with the list as today, which the adapter probably treats as an empty list even when it is null, and load-more is turned off. A later refresh that does return rows turns it back on.
- A stale reply for an old page arriving after a refresh is not handled any differently than before. That ordering issue already exists for appends and is outside this feature.
- The dialog is still dismissed first in `onsuccess`, so every `showDialog` keeps its matching dismissal.

Beyond the success callback, the changes are:
- the `java.util.List` import for the local;
- the new field with its comment;
- the `mPage` comment, which now mentions that an empty or failed later page lowers the counter;
- the class header comment, which currently says later pages are always appended;
- the guarded load-more listener;
- the helper method.

Nothing callers use changes, and `getInstance` keeps its signature.

A test should pin down several things:
- A page-2 reply with an empty list leaves the adapter's rows untouched.
- That reply sets `mPage` back to 1 and disables load-more.
- A page-2 reply with a null list does not throw.
- A later page-1 reply with rows re-enables load-more and replaces the data.
- A failed page-2 request still rolls `mPage` back without disabling load-more.

@@ -2,8 +2,9 @@
  * Shows one video category as a paged list. getInstance stores the category id in the arguments,
  * initView reads it back and wires the RecyclerView, adapter and refresh layout, and initData
  * loads page 1. getData sends the request for a given page with the id and the page number in the
- * query. On success, page 1 replaces the list and later pages are appended; on failure, the shared
- * mPage counter is rolled back. Tapping a row opens the detail activity with the item's id.
+ * query. On success, page 1 replaces the list and later pages are appended; a later page without
+ * rows ends the list and switches load-more off until page 1 is loaded again with rows. On failure,
+ * the shared mPage counter is rolled back. Tapping a row opens the detail activity with the item's id.
  */
 package com.beldador.fragment.yule2;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoClassificationFragment extends BaseFragment {
 
@@ -33,10 +35,15 @@
     private LoadingDialog mDialog;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based number of the latest page requested: refresh and initData reset it to 1, and
-     * load-more raises it by one.
+     * One-based number of the latest page requested: refresh and initData reset it to 1,
+     * load-more raises it by one, and a failed or empty later page lowers it again.
      */
     private int mPage = 1;
+    /**
+     * False once a later page has come back without rows; load-more stays off until page 1 is
+     * loaded again with rows.
+     */
+    private boolean mHasMore = true;
     private String mUrl;
 
     /**
@@ -77,6 +84,11 @@
             mSmartRefreshLayout.finishRefresh();
         });
         mSmartRefreshLayout.setOnLoadmoreListener((refreshLayout) -> {
+            // Nothing past the last page: close the footer without asking for another page.
+            if (!mHasMore) {
+                mSmartRefreshLayout.finishLoadmore();
+                return;
+            }
             // mPage advances before the request and goes back if the request fails.
             mPage++;
             getData(mPage);
@@ -103,10 +115,21 @@
                 // one dismissal.
                 mDialog.dismissDialog();
                 VideoListJuZiBeen videoListBeen = new Gson().fromJson(data, VideoListJuZiBeen.class);
+                List<VideoListJuZiBeen.DataBean.ListBean> list = videoListBeen.getData().getList();
+                boolean empty = list == null || list.isEmpty();
                 if (page > 1) {
-                    mListdapter.addData(videoListBeen.getData().getList());
+                    if (empty) {
+                        // Past the last page: keep the rows already shown, point mPage back at the
+                        // last page that had rows, and stop offering load-more.
+                        mPage = page - 1;
+                        setHasMore(false);
+                    } else {
+                        mListdapter.addData(list);
+                    }
                 } else {
-                    mListdapter.setNewData(videoListBeen.getData().getList());
+                    mListdapter.setNewData(list);
+                    // A fresh page 1 decides again whether there is anything to load after it.
+                    setHasMore(!empty);
                 }
 
             }
@@ -123,6 +146,15 @@
             }
         });
     }
+    /**
+     * Turns load-more on or off: off once a later page comes back without rows, and set from the
+     * page-1 result after a refresh or the first load.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSmartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_classification;
